A boundary line can only be reshaped by dragging its two end points. To move a line that already has the right length and angle, the user has to drag each end separately and line them up again by eye. Touching the arrow icon in the middle of a line does nothing today. Touching that icon should pick up the whole line so the finger carries it, keeping its length and angle. Both end circles must stay inside the view, as they do for single points. The grabbed line should also become the selected line, so the direction button acts on it.

On touch down the view calls getPressDownPoint. It clears every line's select flag, then returns the first end point within its circle radius plus 8dp, marking that point's line as selected. On move, if a point was found, movePoint clamps the finger position so the circle stays inside viewWidth and viewHeight and writes it into the point. If no point was found, pressPoint is null and every move is ignored. Lifting the finger clears pressPoint and reports the displayed list.

The only way to relocate a line is therefore two separate point drags. The line's middle is a natural handle: drawLineBean already draws the direction icon centred on the integer midpoint of the two ends. The user sees that icon as the line's grip, but touching it has no effect. I want a touch on the icon to grab the whole line and translate it with the finger.

I want end points to keep priority. If a short line puts an end circle close to the icon, the user more likely means to reshape it. So the down handler first runs getPressDownPoint unchanged. Only when that returns null does it look for a line whose icon is under the finger. By then every select flag has been cleared and none set again, because a null return means no line matched. The line hit test can simply set the flag on the line it finds. That makes changeDirection and getSelectLine work on a line grabbed by its middle, just as they do for one grabbed by an end.

The hit test skips lines in the (0,0) "not placed" state, the same check getPressDownPoint and drawLineBean use. For the rest it computes the midpoint with the same integer formula drawLineBean uses, so the hit area matches where the icon is painted. The reach is half the larger side of the icon plus the same dp2px(8) slack the end points get.

The icon depends on direction. I move the 0/1/2 switch out of drawLineBean into a small helper that returns the bitmap, and drawing and hit-testing both call it. That keeps the two from drifting apart if the mapping ever changes. The helper returns null for an unknown direction, as the old switch left icon null. drawLineBean behaves exactly as before in that case. The hit test treats a missing icon as zero size and keeps only the 8dp slack.

The drag model has two options. One keeps the last finger position and adds the per-move delta to both points. That has a flaw once clamping kicks in. If the line is pinned at an edge while the finger keeps going, the accumulated deltas drift. When the finger comes back, the line starts moving before the finger returns to where it grabbed the line.

I prefer anchoring. On touch down I store the down position and the four end coordinates of the grabbed line. On each move I compute the offset from the down position, clamp it, and set each point to its stored coordinate plus the clamped offset. The grab point stays under the finger whenever the line is not pinned. Truncation to whole pixels happens once per move from the stored origin instead of piling up, which matches how movePoint truncates with (int).

The clamp mirrors movePoint's rule, applied to both points at once. Horizontally, the offset must be at least circleR minus the stored x for each point, so the lower bound is the larger of the two. It must be at most viewWidth minus circleR minus the stored x for each point, so the upper bound is the smaller of the two. The same holds vertically with viewHeight. Clamping the offset, not each point separately, is what keeps length and angle fixed. If each end were clamped on its own, the line would squash against the wall.

An example with radius 20 in a 1080-wide view: addDefaultLine places the line at (60, 540) to (1020, 540), and the icon sits at (540, 540). Today a touch at (540, 540) is 480 px from either end, so it misses. Dragging to (600, 500) changes nothing, and lifting still reports the unchanged list.

With the new behaviour the same touch grabs the line and selects it. The raw offset is (60, -40). The horizontal upper bound is min(1080 - 20 - 60, 1080 - 20 - 1020) = min(1000, 40) = 40, so the x offset becomes 40. Vertically the lower bound is max(20 - 540, 20 - 540) = -520, so -40 stands. The line ends up at (100, 500) to (1060, 500): the right circle touches the edge, and the length stays 960.

A second case: a line from (100, 300) to (300, 100) has its icon at (200, 200). Grabbing there and moving by (-500, 0) clamps x to max(20 - 100, 20 - 300) = -80. The result is (20, 300) to (220, 100), with the left circle on the edge and the 45° slope kept.

Edge cases. viewWidth and viewHeight are still only read on the first draw. A drag needs a touch, and a touch needs the view to be laid out and drawn, so they are set by then. If a pathological layout made a line wider than the view, the lower bound could exceed the upper. Applying the upper clamp and then the lower one gives the lower bound, which favours the left and top edges. I accept that, although movePoint has the opposite ordering. The move branch asks the parent not to intercept, as the point drag does, so a scrolling container cannot steal the gesture. ACTION_UP clears the grabbed line together with pressPoint. The listener still fires on every lift with the displayed list. Because the beans are shared with the host's list, the host sees the moved coordinates directly.

Several comments go stale and need mending. The pressPoint note says a null means moves do nothing, which is no longer true. The class header only describes end-point drags, so it gains a sentence about grabbing the middle icon. I add short notes to the new fields and helpers in the file's existing style, and leave the public API untouched. setData, showLine, addDefaultLine, changeDirection, getSelectLine and deleteBoundLine keep their signatures and results. The one behaviour a caller can notice is that a touch on the icon now selects and moves the line.

A test should pin several things. After addDefaultLine(0) on a measured view, a down at the midpoint followed by a move translates both points by the same offset. getSelectLine returns that line after the down. A move past the right edge stops with the far circle exactly circleR from the edge and the length unchanged. A touch near an end point still drags only that point. A line in the (0,0) state is never grabbed, even though its computed midpoint is (0,0).

@@ -5,7 +5,9 @@
  * edit the host's beans directly. A touch down picks the first end point within reach, each move
  * clamps it inside the view and redraws, and lifting the finger reports the displayed list to the
  * IOnCurrentLines listener. A line whose two points both sit at (0,0) counts as not placed and is
- * neither drawn nor hit-tested.
+ * neither drawn nor hit-tested. A touch down on the direction icon in the middle of a line, when no
+ * end point is within reach, grabs the whole line instead: it is selected and follows the finger
+ * with its length and angle kept, stopping where either end circle would leave the view.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.stepover;
 
@@ -53,9 +55,20 @@
     private boolean justOneCount = false;
     /**
      * End point being dragged, set on touch down and cleared on lift; null when the touch missed
-     * every point, which makes moves do nothing.
+     * every point, in which case a touch on a line's middle icon may drag the whole line instead.
      */
     private PointBean pressPoint;
+    /**
+     * Line being dragged as a whole, set on touch down when its middle icon is hit and no end
+     * point is, and cleared on lift.
+     */
+    private LineBean pressLine;
+    /**
+     * Touch down position and the grabbed line's end point coordinates at that moment, so a
+     * whole-line drag moves both points by the finger's offset from where it went down.
+     */
+    private float pressDownX, pressDownY;
+    private int pressStartX, pressStartY, pressEndX, pressEndY;
 
 
     /**
@@ -134,6 +147,17 @@
                 // Also sets the selection flag of the touched line, which getSelectLine and
                 // changeDirection rely on.
                 pressPoint = getPressDownPoint(downX, downY);
+                // End points win over the middle icon, so the whole line is only grabbed when no
+                // point was hit.
+                pressLine = pressPoint == null ? getPressDownLine(downX, downY) : null;
+                if (pressLine != null) {
+                    pressDownX = downX;
+                    pressDownY = downY;
+                    pressStartX = pressLine.getStartPoint().getPointCenterX();
+                    pressStartY = pressLine.getStartPoint().getPointCenterY();
+                    pressEndX = pressLine.getEndPoint().getPointCenterX();
+                    pressEndY = pressLine.getEndPoint().getPointCenterY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -145,10 +169,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     movePoint(moveX, moveY, pressPoint);
                     invalidate();
+                } else if (pressLine != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    moveLine(moveX, moveY, pressLine);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 pressPoint = null;
+                pressLine = null;
 
                 // Fires on every lift, even when nothing was dragged.
                 if (onCurrentLines != null){
@@ -236,19 +265,7 @@
         // setMatrix replaces the canvas matrix instead of adding to it.
         canvas.setMatrix(matrix);
 
-        Bitmap icon = null;
-        int direction = bean.getDirection();
-        switch (direction){
-            case 0:
-                icon = bitmapUpDown;
-                break;
-            case 1:
-                icon = bitmapDown;
-                break;
-            case 2:
-                icon = bitmapUp;
-                break;
-        }
+        Bitmap icon = getDirectionIcon(bean.getDirection());
 
         // Centres the icon on the midpoint in the rotated frame.
         canvas.drawBitmap(icon, lineCenterX - icon.getWidth() / 2, lineCenterY - icon.getHeight() / 2, bitmapPaint);
@@ -303,6 +320,73 @@
         return null;
     }
 
+    /**
+     * 获取按下的整条线
+     *
+     * @param downX
+     * @param downY
+     * @return 返回按下中间图标的线, 没按到则返回null
+     */
+    private LineBean getPressDownLine(float downX, float downY) {
+        for (int i = 0; i < lineBeans.size(); i++) {
+            LineBean lineBean = lineBeans.get(i);
+            PointBean startPoint = lineBean.getStartPoint();
+            PointBean endPoint = lineBean.getEndPoint();
+            //未选中状态
+            if (startPoint.getPointCenterX() == 0 && startPoint.getPointCenterY() == 0 && endPoint.getPointCenterX() == 0 && endPoint.getPointCenterY() == 0) {
+                continue;
+            }
+            // Same integer midpoint as drawLineBean, where the icon is centred.
+            int lineCenterX = startPoint.getPointCenterX() + (endPoint.getPointCenterX() - startPoint.getPointCenterX()) / 2;
+            int lineCenterY = startPoint.getPointCenterY() + (endPoint.getPointCenterY() - startPoint.getPointCenterY()) / 2;
+            // A hit is within half the icon's larger side plus the same 8dp slack the end points get.
+            Bitmap icon = getDirectionIcon(lineBean.getDirection());
+            float reach = (icon == null ? 0 : Math.max(icon.getWidth(), icon.getHeight()) / 2f) + dp2px(8);
+            double center = Math.sqrt(((downX - lineCenterX) * (downX - lineCenterX) + (downY - lineCenterY) * (downY - lineCenterY)));
+            if (center <= reach) {
+                lineBean.setSelect(true);
+                return lineBean;
+            }
+        }
+        return null;
+    }
+
+    private void moveLine(float moveX, float moveY, LineBean line) {
+        PointBean startPoint = line.getStartPoint();
+        PointBean endPoint = line.getEndPoint();
+        float offsetX = moveX - pressDownX;
+        float offsetY = moveY - pressDownY;
+
+        // Limits the offset so both circles stay inside the view, as movePoint does for one point;
+        // clamping the shared offset keeps the line's length and angle when it reaches an edge.
+        float minOffsetX = Math.max(startPoint.getCircleR() - pressStartX, endPoint.getCircleR() - pressEndX);
+        float maxOffsetX = Math.min(viewWidth - startPoint.getCircleR() - pressStartX, viewWidth - endPoint.getCircleR() - pressEndX);
+        float minOffsetY = Math.max(startPoint.getCircleR() - pressStartY, endPoint.getCircleR() - pressEndY);
+        float maxOffsetY = Math.min(viewHeight - startPoint.getCircleR() - pressStartY, viewHeight - endPoint.getCircleR() - pressEndY);
+
+        if (offsetX > maxOffsetX) {
+            offsetX = maxOffsetX;
+        }
+
+        if (offsetX < minOffsetX) {
+            offsetX = minOffsetX;
+        }
+
+        if (offsetY > maxOffsetY) {
+            offsetY = maxOffsetY;
+        }
+
+        if (offsetY < minOffsetY) {
+            offsetY = minOffsetY;
+        }
+
+        // Applied to the coordinates saved on touch down, so truncation does not build up.
+        startPoint.setPointCenterX(pressStartX + (int) offsetX);
+        startPoint.setPointCenterY(pressStartY + (int) offsetY);
+        endPoint.setPointCenterX(pressEndX + (int) offsetX);
+        endPoint.setPointCenterY(pressEndY + (int) offsetY);
+    }
+
     private void movePoint(float moveX, float moveY, PointBean pressPointBean) {
         // Keeps the whole circle inside the view: with radius 20 and width 1080, a move to x 1075
         // is clamped to 1060.
@@ -325,6 +409,22 @@
         // Coordinates are truncated to whole pixels.
         pressPointBean.setPointCenterX((int) moveX);
         pressPointBean.setPointCenterY((int) moveY);
+    }
+
+    /**
+     * Icon for a direction: 0 uses bitmapUpDown, 1 uses bitmapDown, 2 uses bitmapUp, anything else
+     * has none.
+     */
+    private Bitmap getDirectionIcon(int direction) {
+        switch (direction){
+            case 0:
+                return bitmapUpDown;
+            case 1:
+                return bitmapDown;
+            case 2:
+                return bitmapUp;
+        }
+        return null;
     }
 
     private float dp2px(int dp) {
